The guarantee card status line in the order summary shows the result of whichever of `showPrices` and `setCardInfo` ran last. This causes several visible errors:

- A coupon mention from a post-discount can overwrite the "not required" card text.
- A required card with a number can keep stale text from an earlier state.
- A coupon mention survives after the discount is gone.
- Once a discount hides the credit row, that row never comes back.

The panel should look the same whatever order the data arrives in. The status line should be worked out from the card state and the discount together, and the credit row should return to its layout visibility when no discount is shown.

Today `cardStatusText` is written by two methods that know nothing of each other. `showPrices` writes the formatted coupon mention into it whenever `postDiscount` is positive and `preDiscount` is not. `setCardInfo` writes the not-required string when no guarantee is needed, blanks it when a guarantee is needed but the number is empty, and leaves it alone when a number is present. The header comment already admits the problem: whichever runs last decides the text. The activity calls both `showPrices` and `setCardInfo` on the same holder, and both are plain update methods that can run again whenever the order data changes, so their relative order cannot be relied on.

A concrete case shows the damage.

- Call `showPrices` with a post-discount of 30 and then `setCardInfo(false, …)`. The status line reads the not-required text.
- Swap the two calls. It reads the coupon mention for 30 on a row that has just been disabled as not required.

A second case involves no discount at all. Call `setCardInfo(false, …)` and later `setCardInfo(true, "1234", icon)`. The required-with-number branch leaves `cardStatusText` untouched, so the row is enabled and shows the card number next to a leftover "not required" label.

The same staleness applies to the discount. Suppose `showPrices` runs once with a post-discount of 30 and again with a pre-discount of 20, or with no discount. Neither the pre-discount branch nor the no-discount branch touches `cardStatusText`, so the mention for 30 stays on screen after the coupon it describes has gone. `creditRow` has a matching one-way problem. Both discount branches set it GONE, and the no-discount branch deliberately leaves it as it was. Once any discount has been shown, the credit row is gone for the life of the holder, even when later data has no discount.

The root cause is that the status line is a function of two inputs, but each input is applied as a direct write. My fix is to make each method record its part of the state and then rebuild the text from both parts in one private place.

`showPrices` will store the formatted mention, or null when the call shows no post-discount. `setCardInfo` will store whether it has been called, whether a guarantee is needed, and the number. Both then call the same private refresh, so the final text is the same whichever runs last.

I considered simpler alternatives. One is to let `setCardInfo` always win by having `showPrices` stop writing the status line. That would lose the mention entirely whenever the card state is set, which is clearly not what the current required-with-number branch intends. That branch leaves the text in place precisely so a mention written earlier survives. Another is to have `showPrices` check the card views' enabled flags before writing. That ties the logic to view state instead of data, and it still leaves the stale not-required text in the second case. Keeping the inputs as fields and deriving the text is the smallest design that removes the order dependence.

The rule for the text follows the existing branches as closely as I can:

- When `setCardInfo` has said no guarantee is needed, the text is always `R.string.not_required_credit_card`.
- When a guarantee is needed and the number is empty, the text is always blank, as the current branch blanks it.
- When a guarantee is needed and a number is present, the text is the coupon mention if there is one, otherwise blank. This replaces "left as it was" with an explicit blank, which is what removes the stale not-required text.
- Before the first `setCardInfo` call, the mention shows if there is one, matching today's behaviour when `showPrices` runs first.

That leaves the case where there is no mention and no card state yet. Today the text is left as the layout inflated it. To keep that, the constructor captures `cardStatusText.getText()` once and the refresh falls back to it. For the credit row I use the same approach: the constructor captures `creditRow.getVisibility()`, and the no-discount branch restores it. I restore the inflated visibility rather than forcing VISIBLE because I do not know how the layout declares that row, and forcing it could show a row that was never meant to appear.

Under the new code, the first case gives the not-required text in both call orders. The second case ends with a blank status line next to " 尾号1234". The third case clears the mention for 30 as soon as `showPrices` runs with a pre-discount of 20 or no discount, and a no-discount call puts `creditRow` back to its layout visibility.

Some cases are unchanged:

- A post-discount of 30 with a required card and number "1234" still shows the mention for 30, in either order.
- A pre-discount still wins over a post-discount: with 20 and 30 only the credit description for 20 appears, with a blank amount. That pre-discount call now also clears the mention field.

The activity touches the card row directly: it sets click listeners on `cardRow` and `cardExpiryText`. Those fields stay public and unchanged. `cardStatusText` also stays public, but any text a caller writes into it directly now lasts only until the next `showPrices` or `setCardInfo` call. I document that on the field so the owning screen is not surprised.

The order of `setText` and `setEnabled` inside `setCardInfo` shifts slightly, because the status text is now written by the refresh at the end. Enabling and setting text are independent, so nothing visible changes from that. `cardNumberText` handling, icons and `cardRow` enabling stay exactly as they are. The signatures of `showPrices` and `setCardInfo` do not change, so the existing calls compile and pass the same arguments.

One edge is `getText()` on the status view. The value captured in the constructor is the inflated text, normally a String or a Spanned, and it is only ever passed back to `setText`. Another edge is a null number passed to `setCardInfo`. `TextUtils.isEmpty` already treats null as empty, and the stored number goes through the same check in the refresh, so null and "" behave alike. Repeated refreshes re-set the same string resource, which is harmless.

Several comments become false and need rewriting: the header's "whichever runs last" sentence, the `creditRow` note that nothing makes it visible again, the inline comments in `showPrices` about the status line and about leaving `creditRow` as it was, and the `setCardInfo` doc that says the status text is left as it was.

A test should pin down the following:

- The status text is identical for both orders of `showPrices(…, 0, 30)` and `setCardInfo(false, …)`, namely the not-required text.
- Switching from not required to required with a number leaves a blank status without a discount, and the mention with a post-discount.
- A second `showPrices` without a post-discount clears the mention.
- A no-discount call after a discount restores `creditRow` to its inflated visibility.
- Before any `setCardInfo` call, a `showPrices` without discount keeps the inflated status text.

@@ -3,8 +3,9 @@
  * prices with any discount, the first coupon, guarantee card state and remark. The constructor
  * looks up every view once and leaves exactly one of the two pay button rows visible, chosen by
  * locale; callers then push data through the show and set methods. Each method updates only its
- * own views, except that showPrices can write cardStatusText, which setCardInfo also writes, so
- * whichever runs last decides that text.
+ * own views, except for cardStatusText, which carries both the guarantee card state from
+ * setCardInfo and the coupon mention from showPrices. Both methods record their part and the text
+ * is rebuilt from the two, so it does not depend on which of them runs last.
  */
 package co.brimelia.ui.order;
 
@@ -59,10 +60,14 @@
     private TextView discountAmountText;
     private TextView totalAmountText;
     /**
-     * Hidden by showPrices whenever a discount is shown; nothing in this class makes it visible
-     * again.
+     * Hidden by showPrices whenever a discount is shown, and put back to the visibility it had in
+     * the layout when a later call shows no discount.
      */
     private View creditRow;
+    /**
+     * Visibility of creditRow as inflated, captured by the constructor.
+     */
+    private int creditRowDefaultVisibility;
     //coupon
     private View couponContainer;
     private TextView couponDescText;
@@ -70,9 +75,30 @@
     // card and remark row
     public View cardRow;
     public TextView cardNumberText;
+    /**
+     * Rebuilt by showPrices and setCardInfo from their combined state; text written here directly
+     * lasts only until the next call to either of them.
+     */
     public TextView cardStatusText;
     public TextView cardExpiryText;
     public TextView remarkText;
+    /**
+     * Text of cardStatusText as inflated, shown while neither a card state nor a coupon mention is
+     * known.
+     */
+    private CharSequence cardStatusDefaultText;
+    /**
+     * Coupon mention for the post-discount of the last showPrices call, or null when that call
+     * showed none.
+     */
+    private CharSequence couponMention;
+    /**
+     * Guarantee card state from the last setCardInfo call; cardInfoSet stays false until the
+     * first one.
+     */
+    private boolean cardInfoSet;
+    private boolean cardGuaranteeNeeded;
+    private String cardNumber;
 
     /**
      * Pay button rows; the constructor leaves exactly one visible.
@@ -115,9 +141,11 @@
         cardStatusText = (TextView) root.findViewById(R.id.card_status_text);
         cardExpiryText = (TextView) root.findViewById(R.id.card_expiry_text);
         remarkText = (TextView) root.findViewById(R.id.remark_text);
+        cardStatusDefaultText = cardStatusText.getText();
 
         // credit
         creditRow = root.findViewById(R.id.credit_amount_row);
+        creditRowDefaultVisibility = creditRow.getVisibility();
         //bind Button
         primaryRow = root.findViewById(R.id.paypal_pay_wayview_button);
         secondaryRow = root.findViewById(R.id.paypal_pay_wayview_button_en);
@@ -136,7 +164,8 @@
     /**
      * Amounts show as the default text plus the value truncated to int, so 199.5 shows as 199. A
      * pre-discount wins over a post-discount: with 20 and 30, only the credit description for 20
-     * appears, with a blank amount.
+     * appears, with a blank amount. A call with no discount puts creditRow back to its layout
+     * visibility, and the card status line is rebuilt on every call.
      */
     public void showPrices(float total, float adult, float totalAmount, String remark, float preDiscount, float postDiscount) {
         //设置单价信息
@@ -151,22 +180,27 @@
             discountAmountText.setText("");
             discountRow.setVisibility(View.VISIBLE);
             creditRow.setVisibility(View.GONE);
+            couponMention = null;
         } else if (postDiscount > 0) {
             //如果有返券
             String text = UserApplication.getInstance().getString(R.string.descript_order_discount_coupon);
             SpannableString desc = IconSpanFactory.createIconSpan(UserApplication.getInstance().getBaseContext(), text, R.drawable.reduction_icon);
             discountText.setText(desc);
-            // With only a post-discount of 30, the amount reads -￥30 and the card status line gets
-            // the coupon mention for 30.
+            // With only a post-discount of 30, the amount reads -￥30 and the coupon mention for 30
+            // is kept for the card status line, which shows it before any card state is set or
+            // while a required card has a number.
             discountAmountText.setText("-￥" + (int) postDiscount);
-            cardStatusText.setText(String.format(UserApplication.getInstance().getString(R.string.descript_order_discount_coupon_mention), (int) postDiscount));
+            couponMention = String.format(UserApplication.getInstance().getString(R.string.descript_order_discount_coupon_mention), (int) postDiscount);
             discountRow.setVisibility(View.VISIBLE);
             creditRow.setVisibility(View.GONE);
         } else {
-            // With no discount the row is hidden and the visibility of creditRow is left as it
-            // was.
+            // With no discount the row is hidden, creditRow gets back its layout visibility and
+            // any earlier coupon mention is dropped.
             discountRow.setVisibility(View.GONE);
-        }
+            creditRow.setVisibility(creditRowDefaultVisibility);
+            couponMention = null;
+        }
+        refreshCardStatus();
 
         // A null or empty remark clears the text.
         remarkText.setText(TextUtils.isEmpty(remark) ? "" : remark);
@@ -234,14 +268,19 @@
     }
 
     /**
-     * There are three states. Not required disables the row and shows the not-required icon.
-     * Required with no number blanks both texts and shows the no-input icon. Required with a
-     * number shows it after a fixed label with the given icon and leaves cardStatusText as it was.
+     * There are three states. Not required disables the row and shows the not-required icon and
+     * text. Required with no number blanks both texts and shows the no-input icon. Required with a
+     * number shows it after a fixed label with the given icon, and the status text shows the
+     * coupon mention from showPrices, or nothing when there is none. The state is kept, so a later
+     * showPrices call cannot replace the not-required text or fill the blank status of a card
+     * without a number.
      */
     public void setCardInfo(boolean guaranteeNeeded, String number, int icon) {
+        cardInfoSet = true;
+        cardGuaranteeNeeded = guaranteeNeeded;
+        cardNumber = number;
         if (!guaranteeNeeded) {
             cardNumberText.setText("");
-            cardStatusText.setText(R.string.not_required_credit_card);
             cardNumberText.setEnabled(false);
             cardStatusText.setEnabled(false);
             cardRow.setEnabled(false);
@@ -251,7 +290,6 @@
             cardNumberText.setEnabled(true);
             cardStatusText.setEnabled(true);
             if (TextUtils.isEmpty(number)) {
-                cardStatusText.setText("");
                 cardNumberText.setText("");
                 cardNumberText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.no_input_card_icon, 0, 0, 0);
             } else {
@@ -259,6 +297,7 @@
                 cardNumberText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
             }
         }
+        refreshCardStatus();
     }
 
     /**
@@ -274,4 +313,25 @@
             couponValueText.setText("-￥" + (int) coupons.get(0).val);
         }
     }
+
+    /**
+     * Rebuilds cardStatusText from the recorded card state and coupon mention. A card that is not
+     * required always shows the not-required text and a required card without a number always
+     * shows nothing. A required card with a number shows the coupon mention or nothing. Before the
+     * first setCardInfo call the mention shows if there is one, otherwise the text the view had
+     * when inflated.
+     */
+    private void refreshCardStatus() {
+        if (cardInfoSet) {
+            if (!cardGuaranteeNeeded) {
+                cardStatusText.setText(R.string.not_required_credit_card);
+            } else if (TextUtils.isEmpty(cardNumber) || null == couponMention) {
+                cardStatusText.setText("");
+            } else {
+                cardStatusText.setText(couponMention);
+            }
+        } else {
+            cardStatusText.setText(null == couponMention ? cardStatusDefaultText : couponMention);
+        }
+    }
 }
